The call-history list never drops an entry. When populate is called with a fresh cursor, rows whose itemId is still present are rebound and new ones are added. A row for an entry that has left the history, for example a deleted voicemail or recording, stays on screen for good. It can still be tapped to call back or to stream audio that no longer exists.

After a refresh the list should show exactly the entries of the latest cursor. If a vanished row is the one whose audio is loaded, its playback should stop.

Today populate walks the cursor from its current position and posts one RowUpdater per row, each delayed by position times 50 ms. Each updater looks up a child tagged with the row's itemId and either rebinds it with bindItemView or creates a new one with addItemView. Nothing in the builder ever calls removeView. So the container only grows or stays the same, and a row whose itemId is missing from the new cursor keeps its old texts and its ContactDetails tag. That tag still holds the contactId, the number and the data4 stream URL, so the row's click handlers still place calls and start streams for an entry that is gone.

The fix belongs in populate, because only populate knows the full set of itemIds for a refresh. I collect every itemId into a Set in the same loop that posts the updaters. Reading the column there is safe, since the loop already has the cursor on that row. I also remember the last position reached. After the loop I post one more runnable with a delay of (lastPosition + 1) * 50 ms. Every RowUpdater of this call has a smaller delay, so all current rows are already in the container when the cleanup runs. The cleanup walks the children from the end, so indices stay valid as views are removed, and takes out those whose plain tag is not in the set.

I considered removing stale rows inside each RowUpdater, or clearing the container before the loop. Clearing first throws away the rebind-in-place behaviour that the itemId tag exists for. It would also detach the player's current media bar on every refresh. Per-row removal has no complete view of the new list. A single pass after the last update keeps rebinding as it is and touches only what must go.

Overlapping refreshes are the risky case. If populate runs twice in quick succession, the first call's cleanup could fire after the second call has already added rows that the first set does not contain. It would remove them, and the second call would not add them back. To prevent this, each populate call increments a generation counter held by the builder, and the cleanup does nothing unless its generation is still the latest. The builder instance is replaced after release() in the fragment, so a counter per instance is enough.

Only children that carry an ItemViewHolder under TAG_VIEW_HOLDER_2 are candidates, so any other view in the container is left alone. Rows whose itemId column was null are tagged with null. HashSet accepts null, so such a row survives when the new cursor also has a null itemId, although findViewWithTag returns null for a null tag and never rebinds such a row today.

A removed voicemail or recording row may own the shared player's media bar. In that case, if the player is playing, I pause it with togglePlayback and clear FLAG_KEEP_SCREEN_ON, as the action handlers do when pausing. Either way I drop the URI with setMediaUri(null), as pausePlayback does, so a later click on another row starts a fresh stream instead of toggling a stale one. The new code needs HashSet and Set imports, and the populate Javadoc must mention the removal step.

Take a cursor at position -1 with itemIds A and B while the container holds rows A, B and C. Today the updaters fire at 0 ms and 50 ms, rebind A and B, and C stays forever. With the change the same two updaters run, then at 100 ms the cleanup removes C. An empty cursor today changes nothing. Now lastPosition stays -1, the cleanup is posted with a 0 ms delay, and every row is removed. If the cursor is closed before its updaters run, they still skip their work, but the cleanup uses the set gathered up front and still removes rows that are not in it.

A test should populate with A, B, C and then with A, C, and expect two children, tagged A and C. It should populate twice back to back and check that the first cleanup leaves the second call's rows in place. It should also start playback on a recording row and then drop that row from the next cursor, expecting the player paused and its URI cleared.

@@ -33,6 +33,8 @@
 import com.evrizo.mobile.android.providers.CommunicationHistoryProvider;
 import com.evrizo.mobile.android.ui.VoiceMailCallbackActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import logging.Logger2;
@@ -53,6 +55,11 @@
      * then resets the shared media bar if playback is idle.
      */
     private boolean playbackPending = false;
+    /**
+     * Counts populate calls so that a stale-row cleanup from an older call does nothing once a
+     * newer call has started.
+     */
+    private int populateGeneration = 0;
     private final AppCompatActivity activity;
     /**
      * Handles taps on the speaker button of voicemail and recording rows.
@@ -589,11 +596,47 @@
     }
 
     /**
+     * Removes rows whose itemId is not among currentIds, leaving views without a row holder
+     * alone. A removed row that owns the player's media bar first has its playback paused and
+     * its URI dropped, so audio does not go on behind a row that is gone.
+     */
+    private void removeStaleRows(Set<String> currentIds) {
+
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+
+            View child = container.getChildAt(i);
+            Object holderTag = child.getTag(R.id.TAG_VIEW_HOLDER_2);
+
+            if (!(holderTag instanceof ItemViewHolder) || currentIds.contains(child.getTag())) {
+                continue;
+            }
+
+            ItemViewHolder holder = (ItemViewHolder) holderTag;
+
+            if (mediaPlayer != null && holder.mediaBar != null && mediaPlayer.getMediaBarView() == holder.mediaBar) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.togglePlayback();
+                    activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+                mediaPlayer.setMediaUri(null);
+            }
+
+            container.removeViewAt(i);
+        }
+    }
+
+    /**
      * Schedules one update for each cursor row after its current position, staggered 50 ms per
-     * position, so row 0 runs at once and row 3 after 150 ms. The cursor is read later on the UI
-     * thread; once it is closed, pending updates skip their work.
+     * position, so row 0 runs at once and row 3 after 150 ms. Once those updates have run, rows
+     * whose itemId is not in this cursor are removed, unless a later populate call has started
+     * meanwhile. The cursor is read later on the UI thread; once it is closed, pending updates
+     * skip their work.
      */
     public void populate(Cursor cursor) {
+
+        final int generation = ++populateGeneration;
+        final Set<String> currentIds = new HashSet<>();
+        int lastPosition = -1;
 
         if (this.mediaPlayer == null) {
             mediaPlayer = new AudioPlayerManager(this.activity);
@@ -639,9 +682,20 @@
                 }
             }
 
+            currentIds.add(AppUtils.getColumnString(cursor, "itemId"));
+            lastPosition = cursor.getPosition();
+
             RowUpdater rowUpdater = new RowUpdater(cursor.getPosition());
             container.postDelayed(rowUpdater, cursor.getPosition() * 50L);
 
         }
+
+        // Runs one step after the last row update, so every row of this cursor is in place
+        // before anything is taken out; a newer populate call turns it into a no-op.
+        container.postDelayed(() -> {
+            if (generation == populateGeneration) {
+                removeStaleRows(currentIds);
+            }
+        }, (lastPosition + 1) * 50L);
     }
 }
